Create and update params can be turned into a query map, but nothing turns such a map back into params. Callers that keep or pass on these options as query values (restoring saved request options, or reading them back from a map built by toQueryMap) have to rebuild the params by hand, key by key. Please add a supported way to read a query map back into params and into an existing builder. The result must round-trip with toQueryMap. Flag values that are neither true nor false must be rejected, not quietly read as false.

Today the class only goes one way. A builder collects a language and four flags, build() copies them into the params, and toQueryMap writes each option that is set: the language when TextUtils.isEmpty says it is not empty, and each flag as String.valueOf of its Boolean whenever that Boolean is not null. The null/non-null distinction matters. The field comment says null means not set and the key is left out of the request. The comment in toQueryMap says an explicit false still adds ref_check=false.

There is no way back. Suppose a caller holds a Map<String, String> that came from toQueryMap, perhaps stored with a pending request or handed between components. To get params again it has to look up LANG, ADAPT_LANGS, LOAD_REF, LINK_ONLY and REF_CHECK itself and call the right with-method for each. It also has to know that an absent key means the builder method must not be called at all, because the with-methods take a primitive boolean and every call boxes a value. That knowledge already lives in this class, so the parsing belongs here as well.

I want two entry points. The first is a builder method, withQueryMap, on Init, so any subclass builder keeps its own type through self(). The second is a static fromQueryMap on the params class, a one-liner over a fresh Builder. I put the method on Init and not only on Builder for the same reason the existing setters live there. I considered a Builder constructor that takes a map, but it would duplicate fromQueryMap and would mean calling an overridable method from a constructor. Callers who want to merge can chain buildUpon().withQueryMap(map) instead.

Merging semantics follow from the null convention. A key that is missing, or present with a null value (HashMap allows that), leaves the option as the builder has it. A present key overwrites it. So buildUpon() followed by withQueryMap only changes what the map mentions. A missing key must not clear anything: the map form cannot tell "unset" from "not mentioned", and clearing would make the call destructive for the merge case.

Parsing the flags is the main design decision. Boolean.parseBoolean is the obvious choice, but it returns false for anything that is not "true", including "yes", "1" and typos. Here that is worse than usual. An unset flag is left out of the request, while false is sent explicitly. A mistyped "ture" under REF_CHECK would turn into ref_check=false going to the server, when the caller asked for true. So a private static parseFlag helper returns null for a missing or null value. It accepts "true" and "false" ignoring case and surrounding spaces, and throws IllegalArgumentException naming the key and the raw value otherwise. Case-insensitive matching costs nothing and matches what parseBoolean tolerates for true. The trim is a small kindness for hand-written maps.

Throwing halfway through would leave the builder partly updated, for example with the language already taken over and the flags not. withQueryMap therefore parses all four flags into locals before it assigns anything. A rejected map leaves the builder exactly as it was. That matters for a caller that catches the exception and goes on using the same builder.

The language needs no parsing. If the LANG key is present with a non-null value it is taken as is, which is the same as calling withLanguage with it. An empty string is therefore stored as empty. getLanguage already returns "" for both null and empty, and toQueryMap skips both through TextUtils.isEmpty, so an empty language behaves as unset wherever it is observed. Normalising it to null would add a rule without any visible effect. I leave the value untrimmed, because a language tag is not mine to rewrite.

Keys that this class does not write are ignored. A map that holds the whole parameter set of a request, including keys meant for something else, can be passed without filtering first. Rejecting unknown keys would force every caller to strip them, and the params would not use them anyway.

A null map is treated the way the existing Init(ModifyParams) constructor treats null params. withQueryMap changes nothing and returns self(), and fromQueryMap(null) gives params with every option unset. Keeping that behaviour consistent within the file seems better than introducing a different rule for the new path.

Two examples. Take a map holding LANG mapped to "de" and REF_CHECK mapped to "true". Under the present code there is no method to hand it to, so the caller writes new ModifyParams.Builder().withLanguage("de").withPerformReferenceCheck(true).build() by hand. With fromQueryMap the result has getLanguage() returning "de", isPerformReferenceCheck() true, and isAdaptLangs, isLoadReference and isOnlyContentLink all false. Its toQueryMap holds exactly those two entries again, with "true" as String.valueOf(Boolean.TRUE). Now take a map with LINK_ONLY mapped to "yes". Rebuilt by hand with Boolean.parseBoolean, it would give link_only false and write it out explicitly. With the new path it throws IllegalArgumentException, and a builder it was applied to keeps its earlier values.

The round trip is the property a test should pin down. For params built with every option set, both true and false, fromQueryMap(p.toQueryMap()).toQueryMap() must equal p.toQueryMap(). For params with nothing set, toQueryMap gives an empty map, and reading it back gives params whose toQueryMap is empty too. Further tests should cover explicit false surviving the trip as false and not as unset, a mixed-case " False " being accepted, a value like "1" being rejected with the builder left unchanged, and buildUpon().withQueryMap with a map naming one flag changing only that flag. The Builder path in the test file keeps working unchanged, because no existing signature or result moves.

Nothing in the request format changes. toQueryMap writes the same keys and values under the same conditions; I only extend its comment to say the map is read back. The constants come from DmsConstants as they already do, so reading and writing always agree on the key names, and no new import is needed since Map and TextUtils are already imported. The header comment, the class javadoc and the Init javadoc each gain a sentence or an example about the way back, so the documentation does not describe the class as write-only.

I keep parseFlag private and static inside Init. It is an implementation detail of the parsing and needs no builder state. Making it public would commit the class to a general boolean parser it has no business offering. withQueryMap and fromQueryMap are public because callers must use them by name.

@@ -3,7 +3,9 @@
  * Builder fills the generic Init base, build() copies its values into a ModifyParams, and
  * buildUpon starts a new builder from existing params. Unlike the read params it holds only a
  * language and boolean flags, including the reference check, so toQueryMap writes plain strings
- * and needs no JSON. Getters return "" or false for unset options.
+ * and needs no JSON. Getters return "" or false for unset options. The way back is covered as
+ * well: fromQueryMap and Init#withQueryMap read such a map again, so options that travelled as
+ * query values can be restored and changed with the same builder.
  */
 package ch.nth.android.dms.client.params;
 
@@ -28,6 +30,12 @@
  * </pre>
  * <p/>
  * Then builds the ${@link ModifyParams} immutable instance with ${@link Builder#build()}.
+ * <p/>
+ * Params that were kept or passed on as a query map can be read back:
+ * <p/>
+ * <pre>
+ *     final ModifyParams restored = ModifyParams.fromQueryMap(params.toQueryMap());
+ * </pre>
  */
 public class ModifyParams implements DmsParams {
 
@@ -86,6 +94,19 @@
         return new Builder(this);
     }
 
+    /**
+     * Reads params back from a map in the form written by {@link #toQueryMap()}, so that
+     * fromQueryMap(params.toQueryMap()) gives params with the same query map. Keys that this
+     * class does not write are ignored, and keys that are missing or mapped to null stay unset.
+     * A null map gives params with every option unset.
+     *
+     * @throws IllegalArgumentException if a flag holds anything but "true" or "false",
+     *                                  ignoring case and surrounding spaces
+     */
+    public static ModifyParams fromQueryMap(Map<String, String> query) {
+        return new Builder().withQueryMap(query).build();
+    }
+
     @Override
     public Map<String, String> toQueryMap() {
         Map<String, String> query = new HashMap<>();
@@ -103,7 +124,8 @@
             query.put(LINK_ONLY, String.valueOf(mOnlyContentLink));
         }
         // Each flag appears only when set; withPerformReferenceCheck(true) adds ref_check=true,
-        // and an explicit false adds ref_check=false.
+        // and an explicit false adds ref_check=false. fromQueryMap reads these same keys back and
+        // keeps the difference between an explicit false and an unset flag.
         if (mPerformReferenceCheck != null) {
             query.put(REF_CHECK, String.valueOf(mPerformReferenceCheck));
         }
@@ -135,7 +157,8 @@
 
     /**
      * Self-typed base builder: setters return self(), so a subclass builder keeps its own type
-     * through a chain.
+     * through a chain. Besides the single setters it can take over a whole query map with
+     * withQueryMap, which every subclass builder inherits.
      */
     protected static abstract class Init<T extends Init<T>> {
 
@@ -194,12 +217,73 @@
         }
 
         /**
+         * Takes over the options found in a map in the form written by
+         * {@link ModifyParams#toQueryMap()}. Only keys that are present with a non-null value
+         * change the builder; every other option keeps its current value, so the call can follow
+         * {@link ModifyParams#buildUpon()} or other setters. Keys this class does not write are
+         * ignored. A language is taken as it stands, so an empty one acts like
+         * withLanguage(""), which toQueryMap leaves out. A null map changes nothing.
+         * <p/>
+         * All flags are checked before anything is taken over, so a rejected map leaves the
+         * builder as it was.
+         *
+         * @throws IllegalArgumentException if a flag holds anything but "true" or "false",
+         *                                  ignoring case and surrounding spaces
+         */
+        public T withQueryMap(Map<String, String> query) {
+            if (query == null) {
+                return self();
+            }
+            final Boolean adaptLangs = parseFlag(query, ADAPT_LANGS);
+            final Boolean loadReference = parseFlag(query, LOAD_REF);
+            final Boolean onlyContentLink = parseFlag(query, LINK_ONLY);
+            final Boolean performReferenceCheck = parseFlag(query, REF_CHECK);
+            final String language = query.get(LANG);
+            if (language != null) {
+                this.mLanguage = language;
+            }
+            if (adaptLangs != null) {
+                this.mAdaptLangs = adaptLangs;
+            }
+            if (loadReference != null) {
+                this.mLoadReference = loadReference;
+            }
+            if (onlyContentLink != null) {
+                this.mOnlyContentLink = onlyContentLink;
+            }
+            if (performReferenceCheck != null) {
+                this.mPerformReferenceCheck = performReferenceCheck;
+            }
+            return self();
+        }
+
+        /**
          * Builds an instance from the current values; one builder can build several.
          */
         public ModifyParams build() {
             return new ModifyParams(this);
         }
 
+        /**
+         * Returns null when the key is missing or mapped to null, otherwise the parsed flag.
+         * Boolean.parseBoolean is not used because it turns every unknown value into false, and
+         * an explicit false is sent with the request while an unset flag is not.
+         */
+        private static Boolean parseFlag(Map<String, String> query, String key) {
+            final String value = query.get(key);
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid value for " + key + ": \"" + value + "\"");
+        }
+
         protected abstract T self();
     }
 }
